Fading the overlay into standby, or fading out the market card, always takes the full time, even when the view is already partly transparent. A card at half opacity crawls for 600 ms, and a view at alpha 0 stays on screen invisibly for 800 ms before standby. Both fades should move at a constant speed, so a partly faded view finishes sooner.

Both fades in this runnable start from the view's current alpha and run to 0. The standby fade (action 1) always takes 800 ms and the market card fade (action 4) always takes 600 ms. That total time does not depend on where the fade starts, so the speed does. A primary view that an earlier fade or drag left at alpha 0.25 crawls through its last quarter over the full 800 ms. One already at 0 sits invisible for 800 ms before the end listener hides it and marks standby. The comment in case 1 describes this as intended, but it makes the overlay look sluggish whenever a fade restarts on a view that is already fading.

The better behaviour is a constant fade speed. The full duration should apply only to a fade from alpha 1, and should shrink in proportion to the alpha that is left. I want one small private static helper that takes the start alpha and the full duration and returns the scaled duration. Both cases call it, so the two fades follow the same rule and each keeps its own full length of 800 or 600 ms. I considered starting partly faded views from 1 again so they always run the full time. That would make the view flash back to opaque, which the existing comment explicitly avoids. I also considered a fixed shorter minimum duration, but that would still make the speed depend on where the fade starts.

In the helper, the start alpha is clamped to the range 0 to 1 with the float overload of RangesKt.coerceIn, from the same Kotlin ranges library the file already uses for ints. A stray alpha above 1 therefore never yields more than the full duration. A NaN alpha casts to 0 ms. The alpha is read once into a local and used both for ofFloat and for the duration, so the two values cannot disagree. At alpha 0 the duration becomes 0. ValueAnimator handles that by finishing on the next frame and still calling its end listeners. AnimationEndListener code 1 therefore still hides the view and enters standby, and code 0 still removes the card, only without the dead wait. Case 1 still stores its animator on the service, and case 4 still does not. The case 1 comment about a full 800 ms becomes false and has to be rewritten.

Some examples. Under the current code, a primary view at alpha 1.0 fades over 800 ms and one at 0.25 also takes 800 ms. Under the new code, alpha 1.0 still takes 800 ms, 0.25 takes 200 ms, and 0 takes 0 ms. A market card at alpha 0.5 takes 600 ms today and 300 ms afterwards, while a fully opaque card keeps its 600 ms.

A test should pin down the helper's output. Alpha 1 should return the full duration, 0.5 should return half, 0 should return 0, and values above 1 should be capped at the full duration. A test should also check that both animators report the scaled duration for a partly faded view, and that the end listener still fires when the duration is 0.

@@ -35,6 +35,15 @@
         this.service = overlayService;
     }
 
+    // Scales a fade's full duration by the alpha still left to fade, so a view that is already
+    // partly faded keeps the same fade speed instead of stretching the rest over the full time.
+    // For example, a view at alpha 0.5 fades out over half the full duration, and one at alpha 0
+    // finishes at once.
+    private static long scaledFadeDuration(float startAlpha, long fullDuration) {
+        float remaining = RangesKt.coerceIn(startAlpha, 0.0f, 1.0f);
+        return (long) (fullDuration * remaining);
+    }
+
     @Override
     public final void run() {
         OverlayService overlayService = this.service;
@@ -56,10 +65,12 @@
                 p = overlayService.primaryView;
                 if (p != null) {
                     overlayService.cancelPendingFade();
-                    // The fade starts from the view's current alpha, so a partly faded view goes
-                    // on to 0 over a full 800 ms instead of jumping back to opaque.
-                    ValueAnimator ofFloat = ValueAnimator.ofFloat(p.getAlpha(), 0.0f);
-                    ofFloat.setDuration(800L);
+                    // The fade starts from the view's current alpha instead of jumping back to
+                    // opaque, and its 800 ms is scaled by that alpha so the speed stays the same;
+                    // a view at alpha 0.5 reaches 0 after 400 ms.
+                    float startAlpha = p.getAlpha();
+                    ValueAnimator ofFloat = ValueAnimator.ofFloat(startAlpha, 0.0f);
+                    ofFloat.setDuration(scaledFadeDuration(startAlpha, 800L));
                     ofFloat.addUpdateListener(new OverlayAnimationListener(p, 1));
                     // When the fade ends, AnimationEndListener code 1 hides the view, restores its
                     // alpha, marks standby and shows the button.
@@ -109,8 +120,10 @@
                 if (card != null) {
                     // Unlike case 1, this animator is not stored on the service.
                     // AnimationEndListener code 0 removes the card when the animation ends.
-                    ValueAnimator ofFloat2 = ValueAnimator.ofFloat(card.getAlpha(), 0.0f);
-                    ofFloat2.setDuration(600L);
+                    // The 600 ms fade is scaled by the card's current alpha, like case 1.
+                    float cardAlpha = card.getAlpha();
+                    ValueAnimator ofFloat2 = ValueAnimator.ofFloat(cardAlpha, 0.0f);
+                    ofFloat2.setDuration(scaledFadeDuration(cardAlpha, 600L));
                     ofFloat2.addUpdateListener(new OverlayAnimationListener(card, 2));
                     ofFloat2.addListener(new AnimationEndListener(overlayService, 0));
                     ofFloat2.start();
